Callers that hold a version selector, such as ACI_GATT_DENY_READ or VS_HCI_C1_DEVICE_INFORMATION, have to search the whole enum themselves for the variant that matches the connected stack. Each one repeats the name-and-compatibility loop and handles "nothing found" in its own way. The enum should answer three questions itself: which variants a selector stands for, which one to use for a given stack version, and whether the command can be sent to that stack at all. Version-aware lookup by codes should also hand back the entry itself, not just its name.

Today the enum mixes three kinds of constants. There are plain commands with version Version.UNKNOWN and no alias. There are version-specific variants that carry an alias and a Version. There are selector entries built from a Version array, and these have versionSelector set and their alias set to their own name(). A selector is only a placeholder. isCompatible always returns false for it, and it carries no codes, packet type or version. So anything that is handed ACI_GATT_DENY_READ must go and find ACI_GATT_DENY_READ_BLE42 by comparing getName() across values() and checking isCompatible. The command packet code does this, and so does the ACI command manager. Each keeps its own loop and its own "No command found for this selector" handling.

The enum already knows everything needed to answer that question. It knows which entries are selectors, which alias each variant reports, and how compatibility is decided. So I want the resolution to live here, next to isCompatible and getVersions. I don't want it copied into every caller.

I will add three instance methods. getVariants lists what an entry stands for. For a selector, that is every non-selector constant whose getName equals the selector's name, in declaration order. For any other entry, it is just the entry itself. resolve(Version) picks the entry to send. A selector resolves to its first compatible variant. A plain entry resolves to itself when it is compatible. In every other case the result is null. isSupported(Version) is simply resolve(...) != null. It gives callers a yes/no before they build a packet.

Why null rather than DEFAULT_CMD when nothing fits? DEFAULT_CMD is a real constant with codes 0/0. It is also what the code lookups return, and a caller could carry on and build a packet from it without noticing. The existing callers already treat "no variant" as an error they log, so a null they must check fits that better than a sentinel that looks valid. Resolve never returns DEFAULT_CMD.

A plain entry that is not compatible also resolves to null, rather than to itself. That keeps the rule the same for both kinds: resolve only returns something isCompatible accepts. Plain entries have version Version.UNKNOWN. getOpCodeName already relies on those being found for real devices, so UNKNOWN is probably compatible with every stack version and plain commands will in practice resolve to themselves. That still depends on Version and needs a check in a test.

One might think getVersions could decide support, since a selector lists the versions it claims to cover. VS_HCI_C1_DEVICE_INFORMATION shows why it cannot. Its array names BLE_STACK_V2 and BLE_STACK_V3, yet the enum declares only VS_HCI_C1_DEVICE_INFORMATION_V3, built with Version.BLE_STACK_V3. Trusting the array would report V2 support with nothing to send. Resolving through the real variants gives the honest answer: null for a V2 stack, unless BLE_STACK_V3.isCompatible(BLE_STACK_V2) says otherwise, which I doubt. I will extend the comment on that selector to say so, and I will leave getVersions untouched.

The second gap is in the static lookups. getOpCodeName(cgid, cid, version) already does the version-aware scan, but it returns only name(). The event packet code then feeds that name straight back into EGATTCmd.valueOf to get at getEventParam. I will add a getHalCmd(byte, byte, Version) overload that runs exactly the loop getOpCodeName runs today and returns the constant. getOpCodeName then becomes getHalCmd(cgid, cid, version).name().

That overload is the same loop with the same order, the same isCompatible filter and the same DEFAULT_CMD fallback, so getOpCodeName's results cannot drift. The two-argument getHalCmd keeps its version-blind behaviour, first match in declaration order, selectors included. Existing callers see no change.

Some examples with the current constants. getOpCodeName((byte) 0x02, (byte) 0x2D, Version.BLE_STACK_V3) gives "ACI_GATT_DENY_READ_BLE42" today, as long as BLE_STACK_V2_V3 is compatible with V3, and it gives the same afterwards. The new getHalCmd with those arguments hands back the ACI_GATT_DENY_READ_BLE42 constant itself. With codes 0x02/0x7F, which nothing declares, both old and new give DEFAULT_CMD, or "DEFAULT_CMD" as a name. On the instance side, ACI_GATT_DENY_READ.getVariants() yields the single element ACI_GATT_DENY_READ_BLE42. ACI_GATT_INIT.getVariants() yields ACI_GATT_INIT. VS_HCI_C1_DEVICE_INFORMATION.resolve(Version.BLE_STACK_V3) gives VS_HCI_C1_DEVICE_INFORMATION_V3. Today the only way to get that is to write the loop out.

Some edge cases. VS_HCI_C1_WRITE_REGISTER_V3 and VS_HCI_C1_READ_REGISTER_V3 have aliases but no selector declared for them. They are plain non-selectors, so getVariants and resolve treat them as standalone entries, which is correct. A selector never matches itself in getVariants, because the loop skips selectors. Two selectors cannot share a name, because enum names are unique.

A null deviceVersion goes into isCompatible, and so into version.isCompatible(null), exactly as it does in getOpCodeName now. Whatever Version does with null is unchanged, and I add no special guard for it. getVariants builds a fresh array on each call, so callers cannot damage shared state through it. That is unlike getCmdParam, which hands out the enum's own array.

Beyond the new members, a few comments need care. The DEFAULT_CMD comment speaks of "both lookups". With a third code lookup that is no longer accurate, so it should say the code lookups and note that resolve does not return it. The selector constructor comment explains why getHalCmd with zero codes lands on a selector. It should also point callers to resolve as the way from a selector to a sendable entry. The scanning explanation moves from getOpCodeName onto the new overload, because that is where the loop now lives. getVariants needs java.util.ArrayList and java.util.List, and the file has no imports yet, so those go in under the package line.

The callers can move to resolve later. Their current loops still compile and behave as before, because nothing they call changes signature or result: isVersionSelector, getName, isCompatible, getCmdParam, getCmdParamName, getOpCodeName and valueOf all stay the same. The AciCmd built from ACI_GATT_INIT is unaffected.

A test should pin down several things. getVariants of ACI_GATT_DENY_READ is exactly [ACI_GATT_DENY_READ_BLE42]. getVariants of a plain entry is that entry alone. resolve of a selector returns a non-selector whose getName equals the selector's name and which isCompatible with the given version. isSupported agrees with resolve. VS_HCI_C1_DEVICE_INFORMATION is not supported on BLE_STACK_V2, provided BLE_STACK_V3.isCompatible(BLE_STACK_V2) is false. Finally, for every constant's cgid/cid and a few versions, getOpCodeName equals getHalCmd(cgid, cid, version).name(), so the delegation is provably behaviour-preserving.

@@ -1,4 +1,7 @@
 package com.st.mtt.bletoolaciprotocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum for GATT HCI cmd list.
@@ -282,7 +285,8 @@
 
 	/**
 	 * This selector lists both BLE_STACK_V2 and BLE_STACK_V3, while this enum declares only a V3
-	 * variant.
+	 * variant. isSupported and resolve follow the declared variants, not this list, so a V2 stack
+	 * only finds a command here if BLE_STACK_V3 is compatible with it.
 	 */
 	VS_HCI_C1_DEVICE_INFORMATION(new Version[] { Version.BLE_STACK_V2, Version.BLE_STACK_V3 }),
 
@@ -300,8 +304,8 @@
 					EHciCmdParameters.CM4_FW_INFORMATION.name() }, Version.BLE_STACK_V3),
 
 	/**
-	 * Fallback returned by both lookups when nothing matches. Its cgid and cid are 0 and its
-	 * version is Version.UNKNOWN.
+	 * Fallback returned by the code lookups (getHalCmd and getOpCodeName) when nothing matches. Its
+	 * cgid and cid are 0 and its version is Version.UNKNOWN. resolve never returns it.
 	 */
 	DEFAULT_CMD((byte) 0x00, (byte) 0x00, (byte) 0x00, null, null, "paramCode_unknow");
 
@@ -391,7 +395,7 @@
 	EGATTCmd(Version[] version) {
 		// cgid and cid stay 0 here, the same as DEFAULT_CMD, so getHalCmd((byte) 0, (byte) 0)
 		// reaches a selector before DEFAULT_CMD in declaration order. packetType and version stay
-		// null.
+		// null. Use resolve to get from a selector to the variant that can actually be sent.
 		this.alias=this.name();
 		this.versionSelector = true;
 		this.versions = version;
@@ -472,16 +476,8 @@
 	 * get opcode name
 	 */
 	public static String getOpCodeName(byte cgid, byte cid, Version version) {
-		// Scans in declaration order and returns the first compatible entry with matching codes.
-		// Selectors are skipped through isCompatible, so where two compatible entries share codes,
-		// the earlier one wins.
-		for (EGATTCmd gattCmd : EGATTCmd.values()) {
-			if (gattCmd.isCompatible(version))
-				if (gattCmd.getCGID() == cgid && gattCmd.getCID() == cid)
-					return gattCmd.name();
-		}
 		// Yields the string "DEFAULT_CMD" when no compatible entry matches.
-		return DEFAULT_CMD.name();
+		return getHalCmd(cgid, cid, version).name();
 	}
 
 	/**
@@ -496,6 +492,21 @@
 		return DEFAULT_CMD;
 	}
 
+	/**
+	 * Version-aware counterpart of getHalCmd(byte, byte). Scans in declaration order and returns the
+	 * first compatible entry with matching codes. Selectors are skipped through isCompatible, so
+	 * where two compatible entries share codes, the earlier one wins. Returns DEFAULT_CMD when no
+	 * compatible entry matches.
+	 */
+	public static EGATTCmd getHalCmd(byte cgid, byte cid, Version version) {
+		for (EGATTCmd gattCmd : EGATTCmd.values()) {
+			if (gattCmd.isCompatible(version))
+				if (gattCmd.getCGID() == cgid && gattCmd.getCID() == cid)
+					return gattCmd;
+		}
+		return DEFAULT_CMD;
+	}
+
 	public EHCIPacketIndicator getPacketType() {
 		return packetType;
 	}
@@ -528,6 +539,45 @@
 	}
 
 	/**
+	 * Lists the entries this one stands for. For a selector, every non-selector entry whose getName
+	 * equals the selector's name, in declaration order. For any other entry, only the entry itself.
+	 * A new array is built on each call.
+	 */
+	public EGATTCmd[] getVariants() {
+		if (!versionSelector)
+			return new EGATTCmd[] { this };
+		List<EGATTCmd> variants = new ArrayList<EGATTCmd>();
+		for (EGATTCmd cmdIt : EGATTCmd.values()) {
+			if (!cmdIt.isVersionSelector() && cmdIt.getName().equals(getName()))
+				variants.add(cmdIt);
+		}
+		return variants.toArray(new EGATTCmd[variants.size()]);
+	}
+
+	/**
+	 * Gives the entry to send to a device running deviceVersion. A selector resolves to its first
+	 * variant compatible with deviceVersion; any other entry resolves to itself when it is
+	 * compatible. Returns null when nothing compatible is found, never DEFAULT_CMD.
+	 */
+	public EGATTCmd resolve(Version deviceVersion) {
+		if (!versionSelector)
+			return isCompatible(deviceVersion) ? this : null;
+		for (EGATTCmd variant : getVariants()) {
+			if (variant.isCompatible(deviceVersion))
+				return variant;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this command can be sent to a device running deviceVersion, following a
+	 * selector to its variants.
+	 */
+	public boolean isSupported(Version deviceVersion) {
+		return resolve(deviceVersion) != null;
+	}
+
+	/**
 	 * Selectors are never compatible with any version. Testing versionSelector first also keeps a
 	 * selector's null version from being dereferenced.
 	 */
